The shared cinema config is one slot with no memory of which cinema it came from. When a user switches cinemas and the new load fails, the previous cinema's config quietly stays current, and nothing lets a screen find out. Overlapping loads can also finish out of order, so an older request can overwrite the newer cinema's config. Activities loads for the same local name have the same race, even against data a screen saved directly. The latest request should win, and callers should be able to tell which cinema the config belongs to and look up configs per cinema.

The config part of this class has three pieces. `_config` is a single field. `getCinemaConfig()` returns it. `loadCinemaConfig` starts an `AsyncTaskEx`, and its `onPostExecute` sets `_config = _result` whenever the result code is "0". The cinema id and link id are captured as finals for the service call and then forgotten. Many screens read `getCinemaConfig()` as if it described the cinema they show: pay method screens, show lists, the seat view and the POS helpers. Nothing tells them whether that assumption holds.

Two concrete failures follow from those lines. First, ordering. Each call to `loadCinemaConfig` replaces `getConfigAsyncTask`, but the earlier task keeps running, and whichever task finishes last writes `_config`. Suppose cinema A is requested, then cinema B, and B answers first. `_config` briefly holds B, then A's late answer overwrites it, and the app shows A's banners and pay limits while the user is on B. Second, failure. The existing comment says so itself: a failed or null result leaves any earlier config in place. If A was loaded and B's load returns a non-"0" code, `_config` still holds A, and no caller can tell it belongs to a different cinema.

I do not want to clear `_config` on failure or on a cinema switch. Some callers dereference `getCinemaConfig()` straight away, for instance the show list adapter calling `getLimitBeforeShowTime()` on it. Returning null where they get an object today would turn a stale-data problem into a crash. So the no-argument getter keeps its meaning: the last config that was current. The change puts metadata and safeguards around it instead.

For ordering, my first thought is to cancel the previous `getConfigAsyncTask` when a new load starts, since the field is already there. But cancelling calls the earlier caller's `onCancelled`, which changes what those callbacks see. The earlier result is also still useful, because it is a valid config for its own cinema. A second option is to compare the finishing task with `getConfigAsyncTask`. That depends on `execute()` returning the task itself, which I cannot rely on for this `AsyncTaskEx`. A plain generation counter avoids both problems. `configLoadSeq` is incremented when a load actually starts, after the check for a live activity, and each task captures its number as `seq`. In `onPostExecute`, a successful result becomes current only if `seq == configLoadSeq`. Callbacks still receive every result exactly as today. `onPostExecute` probably runs on the main thread, like the loads themselves, so the counter needs no locking.

Successful results are not thrown away. Every "0" result is stored in a new `configMap`, keyed by cinema id and link id joined with ";". That lets a screen ask `getCinemaConfig(cinemaId, cinemaLinkId)` for a specific cinema, and A's late answer from the example above is kept under A's key. Null ids simply become part of the key string. That is consistent between storing and reading, and `HashMap` would accept them anyway. The new two-argument overload does not clash with existing calls, because they all use the no-argument form.

For identity, `configCinemaId` and `configCinemaLinkId` are set together with `_config`, only when a result becomes current. `getConfigCinemaId()` and `getConfigCinemaLinkId()` expose them. `isCinemaConfigFor(cinemaId, cinemaLinkId)` answers the question a screen really has: is the current config for my cinema? A `Cinema` overload is added because several callers hold a `Cinema` object. The id comparison goes through a small null-safe `equalsId` helper, and the check is false whenever `_config` is null.

`clearCinemaConfig` has to stay truthful. If it cleared only `_config`, the identity fields would describe a config that no longer exists, and `configMap` would still answer per-cinema lookups for data the caller just asked to drop. It therefore clears all four. It does not touch `configLoadSeq`. A load started after the clear gets a higher number anyway, and the latest load already in flight keeps today's behaviour of setting the config when it finishes.

Here is the switching example with values. Load A/LA starts with seq 1, then B/LB starts with seq 2. B succeeds first, then A. Today `_config` ends up as A's config. With the new lines, B's answer has seq 2, which equals `configLoadSeq`, so `_config` is B's config with `configCinemaId` "B". A's answer has seq 1, so it only goes into `configMap` under "A;LA", and a debug line records that the outdated result was ignored. Both callbacks get `onComplete` with their own results, as before.

Here is the failure example. A/LA is loaded successfully, then B/LB returns code "1". Today `_config` is A's config and that is all anyone can learn. With the new lines `_config` is still A's config, so `getCinemaConfig()` returns the same object as today. But `getConfigCinemaId()` returns "A", `isCinemaConfigFor("B", "LB")` is false, and `getCinemaConfig("B", "LB")` is null, so a screen can decide to show a retry instead of A's data. The warning log for the failure stays unchanged.

`loadActivities` has the same race. Two loads for the same `localName` can finish in either order, and the later one to finish wins. A direct `saveCinemaActivities` from the activities list screen can also be overwritten by a slow load that the main screen started earlier. Since activities are already keyed by local name, the counter is per key: `activitiesLoadSeq` maps the local name to the latest generation. `nextActivitiesSeq` increments it, and `isLatestActivitiesLoad` checks it. A load takes a number when it starts and stores its result only if it is still the latest for that key. `saveCinemaActivities` also takes a new number, so an explicit save counts as the newest action and outranks loads already in flight. Different local names do not affect each other.

Example for activities: the main screen starts a load for local "sh" and gets generation 1. The list screen then saves a fresh result for "sh", which moves the generation to 2. When the slow load finishes with code "0", it stores nothing today's code would not... more precisely, today it would replace the saved entry, and with the new lines `isLatestActivitiesLoad("sh", 1)` is false, so `getCinemaActivities("sh")` still returns the saved result. The load's callback still receives its result.

Several things stay as they are. `cancelAsyncTask` still cancels only the latest config task, because widening it would cancel loads that other screens started and would fire their `onCancelled`. `destroy` and `sharedGlobal` are untouched. A fresh instance starts with zeroed counters and empty maps, and tasks from an old instance only write into that old instance. The comment on the success branch and the class header are updated so they describe latest-wins storage and the per-cinema map.

Tests should pin down a few cases. Two config loads that complete in reverse order must leave the second cinema current and both cinemas in the per-cinema lookup. A failed load after a success must keep the old config while `isCinemaConfigFor` reports false for the requested cinema. `clearCinemaConfig` must empty the current config, its identity and the per-cinema lookup. An activities load overtaken by a save or by a newer load must not replace the stored entry. In every case the callbacks must still receive every result unchanged.

@@ -4,7 +4,11 @@
  * instance. Once the weakly held activity is gone, it builds a fresh instance, which drops the
  * cached config and activities. loadCinemaConfig and loadActivities run service queries on
  * AsyncTaskEx, store a result only when its result code is "0", and then pass the result to the
- * caller's ServiceCallback. cancelAsyncTask can stop only the latest config load.
+ * caller's ServiceCallback. The current config remembers the cinema it was loaded for, and every
+ * successful config is also kept per cinema. When loads overlap, only the most recently started
+ * one may replace the current config, or the activities under its local name; older results
+ * still reach their callbacks (and older configs are still kept per cinema) but never become
+ * current. cancelAsyncTask can stop only the latest config load.
  */
 package com.quanonix.ticket.common;
 
@@ -35,6 +39,16 @@
 	 */
 	private AsyncTaskEx<Void, Void, CinemaConfig> getConfigAsyncTask;
 	/**
+	 * Counts started config loads; a finished load may become the current config only when no
+	 * later load has been started since, so an older request never overwrites a newer one.
+	 */
+	private int configLoadSeq = 0;
+	/**
+	 * Latest activities generation per local name; loads and saves each take a new one, and a
+	 * finished load is stored only while its generation is still the latest.
+	 */
+	private Map<String, Integer> activitiesLoadSeq = new HashMap<String, Integer>();
+	/**
 	 * Static, so every constructor call repoints it for all instances; being weak, it does not
 	 * keep the activity from being collected.
 	 */
@@ -45,6 +59,11 @@
 	private String versionName = null;
 	/** CINEMA_CONFIG: 影院banner数据 **/
 	private CinemaConfig _config = null;
+	/** Cinema id and link id that _config was loaded for; both null while no config is held. **/
+	private String configCinemaId = null;
+	private String configCinemaLinkId = null;
+	/** Every successfully loaded config, keyed by cinema id and link id. **/
+	private Map<String, CinemaConfig> configMap = new HashMap<String, CinemaConfig>();
 	/** ACTIVITIES_LIST：影院活动列表 **/
 	private Map<String, CinemaActivities> activitiesMap = new HashMap<String, CinemaActivities>();
 
@@ -95,8 +114,44 @@
 		return _config;
 	}
 
+	/**
+	 * 获取指定影院的CinemaConfig对象
+	 * 
+	 * Returns the config last loaded successfully for the given cinema, whether or not it is
+	 * the current one, or null when none has been loaded for it.
+	 */
+	public CinemaConfig getCinemaConfig(String cinemaId, String cinemaLinkId) {
+		return configMap.get(configKey(cinemaId, cinemaLinkId));
+	}
+
+	/** Cinema id the current config belongs to, or null when no config is held. **/
+	public String getConfigCinemaId() {
+		return configCinemaId;
+	}
+
+	/** Cinema link id the current config belongs to, or null when no config is held. **/
+	public String getConfigCinemaLinkId() {
+		return configCinemaLinkId;
+	}
+
+	/** Whether the current config was loaded for the given cinema. **/
+	public boolean isCinemaConfigFor(String cinemaId, String cinemaLinkId) {
+		return _config != null && equalsId(configCinemaId, cinemaId)
+				&& equalsId(configCinemaLinkId, cinemaLinkId);
+	}
+
+	/** Whether the current config was loaded for the given cinema. **/
+	public boolean isCinemaConfigFor(Cinema _cinema) {
+		return _cinema != null
+				&& isCinemaConfigFor(_cinema.getId(), _cinema.getLinkId());
+	}
+
+	/** Drops the current config, the cinema it belongs to and every config kept per cinema. **/
 	public void clearCinemaConfig() {
 		_config = null;
+		configCinemaId = null;
+		configCinemaLinkId = null;
+		configMap.clear();
 	}
 
 	/**
@@ -128,6 +183,9 @@
 			return;
 		}
 
+		// Number of this load; only the latest one may become the current config.
+		final int seq = ++configLoadSeq;
+
 		// 加载影院Config信息
 		getConfigAsyncTask = new AsyncTaskEx<Void, Void, CinemaConfig>(
 				wActivity.get(), false) {
@@ -155,10 +213,20 @@
 
 			@Override
 			protected void onPostExecute(CinemaConfig _result) {
-				// Result code "0" counts as success, and only then does getCinemaConfig see the
-				// new data; a failed or null result leaves any earlier config in place.
+				// Result code "0" counts as success. Every success is kept for its own cinema,
+				// but only the most recently started load becomes what getCinemaConfig returns.
+				// A failed or null result leaves any earlier config, and the cinema it belongs
+				// to, in place.
 				if (_result != null && "0".equals(_result.getResult())) {
-					_config = _result;
+					configMap.put(configKey(cinemaId, cinemaLinkId), _result);
+					if (seq == configLoadSeq) {
+						_config = _result;
+						configCinemaId = cinemaId;
+						configCinemaLinkId = cinemaLinkId;
+					} else {
+						LOGGER.debug("ignore the config of cinema " + cinemaId
+								+ " from an outdated request");
+					}
 				} else if (_result != null) {
 					LOGGER.warn("the error code is:" + _result.getResult()
 							+ " And the error message is "
@@ -191,6 +259,9 @@
 			return;
 		}
 
+		// Generation of this load; a later load or save for the same local name outranks it.
+		final int seq = nextActivitiesSeq(localName);
+
 		// 加载影院活动信息
 		new AsyncTaskEx<Void, Void, CinemaActivities>(wActivity.get(), false) {
 			@Override
@@ -218,9 +289,12 @@
 			protected void onPostExecute(CinemaActivities _result) {
 				if (!AndroidUtil.isEmpty(_result)
 						&& "0".equals(_result.getResult())) {
-					// Cached under localName, replacing any earlier entry; getCinemaActivities
+					// Cached under localName, replacing any earlier entry, unless a later load
+					// or save for the same local name has started since; getCinemaActivities
 					// reads it back with the same key.
-					activitiesMap.put(localName, _result);
+					if (isLatestActivitiesLoad(localName, seq)) {
+						activitiesMap.put(localName, _result);
+					}
 				}
 
 				if (_callback != null) {
@@ -232,6 +306,9 @@
 
 	public void saveCinemaActivities(String local,
 			CinemaActivities cinemaActivities) {
+		// An explicit save is the newest data, so loads still running for this local name
+		// must not overwrite it.
+		nextActivitiesSeq(local);
 		if (activitiesMap.containsKey(local)) {
 			activitiesMap.remove(local);
 		}
@@ -244,6 +321,29 @@
 				: null;
 	}
 
+	/** Key of a cinema in configMap. **/
+	private static String configKey(String cinemaId, String cinemaLinkId) {
+		return cinemaId + ";" + cinemaLinkId;
+	}
+
+	private static boolean equalsId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Starts a new activities generation for the local name and returns its number. **/
+	private int nextActivitiesSeq(String local) {
+		Integer current = activitiesLoadSeq.get(local);
+		int next = current == null ? 1 : current.intValue() + 1;
+		activitiesLoadSeq.put(local, Integer.valueOf(next));
+		return next;
+	}
+
+	/** Whether seq is still the latest activities generation for the local name. **/
+	private boolean isLatestActivitiesLoad(String local, int seq) {
+		Integer current = activitiesLoadSeq.get(local);
+		return current != null && current.intValue() == seq;
+	}
+
 	/** 取消异步任务 **/
 	public void cancelAsyncTask() {
 		// 加载影院Config信息task cancel
